Story spells out the same parcelling rules again and again. The non-null check on strings and the timestamp casts are repeated field by field, and the layout of the optional description is half in the reading code and half in the writing code. A change to any of these rules means finding every copy, and a missed one would misread the rest of the record. Please state each rule once, with its reading and writing sides together. The parcel layout, the values restored and the exceptions thrown on bad data must stay exactly as they are.

Story flattens itself into a Parcel in writeToParcel and is rebuilt in Creator.createFromParcel. A Parcel carries no field names, so the two methods agree only because they use the same calls in the same order. The order has to be written out in both methods. The way a single kind of value is stored does not, yet today that is also repeated at each field.

In createFromParcel, the expression parcel.readString()!! occurs eight times, once of them inside Recipe.valueOf. The call parcel.readSerializable() occurs five times with a cast: once to OffsetDateTime for insertedAt, and four times to the nullable OffsetDateTime?. The only difference between the required and the optional timestamp is one question mark at the end of a cast, which is easy to overlook among nineteen positional arguments. On the writing side, five writeSerializable calls state the same choice of representation again.

The description is the more delicate case. Its fields go inline into the parcel, so writeToParcel first writes an int, 0 for null and 1 for present, and calls description.writeToParcel only in the second case. The matching check, parcel.readInt() == 0, sits in the middle of the constructor call in another method. These two pieces form one small format, but a comment is all that ties them together. If somebody changes one half alone, every later read starts at the wrong position, beginning with storyTitle.

I want each of these rules to have one definition, with the reader next to the writer. Private extension functions on Parcel suit this, because the call sites keep their shape: one call per field, in sequence. The names can also say whether a field is required or optional, so the distinction no longer hides in the punctuation. I put the functions at the top level of the file, since both Story and its nested Creator need them, and being private they add nothing that other files can call.

For the description I considered Parcel.writeTypedObject and readTypedObject, which use the same kind of presence int. They need API level 23, so the project's minimum would have to be checked first, and they would move a layout that this class documents into the platform. A generic helper of my own would also work, but only one field needs it, and it would rest on the exact declared type of StoryDescription.CREATOR. A pair of functions written for StoryDescription makes the same calls as today and assumes nothing new.

Another option is to pass the constructor arguments by name. That would guard against swapping two neighbouring strings, which is a different risk, and it would leave every repeated check and cast in place. I keep the positional call so that this work stays about the storage rules.

The exceptions need care. I could read insertedAt through the nullable reader and append !!, which would save one function. A null there now fails in the cast to the non-null OffsetDateTime, and !! would fail with a different message. So readRequiredDateTime keeps that exact cast, and readOptionalDateTime keeps the nullable one. Similarly, readRequiredString still applies !!, so a null string at a required position still throws NullPointerException, and it does so before Recipe.valueOf is called.

Take a story with a null description and the storyTitle "Harbour". The present code writes the int 0 and then the string; the reader gets 0, yields null, and reads "Harbour" next. With the helpers, writeOptionalDescription writes the same 0, and readOptionalDescription consumes that one int and returns null, so the title is again the next value. With a description present, both versions write 1 followed by its inline fields, and the reader hands the parcel to StoryDescription.CREATOR. An unexpected flag such as 7 also still counts as present, because the comparison is only against 0.

For timestamps, suppose insertedAt is 2021-03-04T10:15:30+01:00 and lastViewedAt is null. Both versions pass the two values to writeSerializable, with rowId written between them. On reading, the first value passes the non-null cast and the second comes back as null. As a side benefit, the untyped readSerializable, which newer Android versions deprecate, is then called in two places instead of five, so a later move to the typed overload becomes a small job.

Nothing changes for the rest of the program. Mapper.kt constructs Story through its constructor, and StoryViewerFragmentArgs casts a stored argument to Story; both depend on the class, its constructor and its Parcelable behaviour, and none of these is affected. The comments do need attention. The one about !! has to refer to the helper, the explanation of the 0/1 flag belongs beside the code that writes and reads it, and the header should say where the shared rules live.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. It can fill a Parcel by hand with the present sequence of calls, read it through Story.CREATOR and compare the fields, once with every optional value set and once with all of them null. A second case should put a null string in a required position and expect NullPointerException. Parcel is a platform class, so these probably have to run on a device or under a framework that simulates it.

@@ -4,7 +4,8 @@
  * reads them back in exactly that sequence. Any field that is added, removed or reordered must
  * therefore change in both places together. StoryDescription and StoryDetails are written inline
  * through their own writeToParcel and read back through their CREATORs, so their formats are part
- * of this one.
+ * of this one. The private Parcel helpers at the end of this file define how a required string, a
+ * timestamp and the optional description are stored.
  */
 package com.ixmerix.data.stories
 
@@ -40,27 +41,27 @@
 
     class Creator : Parcelable.Creator<Story> {
         override fun createFromParcel(parcel: Parcel): Story {
-            // Non-null String fields use !!, so a null read at one of those positions throws
+            // readRequiredString applies !!, so a null read at any of its positions throws
             // NullPointerException. Recipe.valueOf throws if the stored name matches no constant.
             // The description is read only when its flag int is non-zero.
             return Story(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as OffsetDateTime,
-                parcel.readString()!!,
-                parcel.readSerializable() as OffsetDateTime?,
-                parcel.readSerializable() as OffsetDateTime?,
-                parcel.readSerializable() as OffsetDateTime?,
-                parcel.readSerializable()as OffsetDateTime?,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredDateTime(),
+                parcel.readRequiredString(),
+                parcel.readOptionalDateTime(),
+                parcel.readOptionalDateTime(),
+                parcel.readOptionalDateTime(),
+                parcel.readOptionalDateTime(),
                 parcel.readString(),
-                Recipe.valueOf(parcel.readString()!!),
+                Recipe.valueOf(parcel.readRequiredString()),
                 parcel.readString(),
                 parcel.readInt(),
-                if(parcel.readInt() == 0) null else StoryDescription.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readOptionalDescription(),
+                parcel.readRequiredString(),
                 StoryDetails.CREATOR.createFromParcel(parcel),
                 parcel.readString()
             )
@@ -79,27 +80,42 @@
         out.writeString(treeId)
         out.writeString(personId)
         out.writeString(memberKey)
-        out.writeSerializable(insertedAt)
+        out.writeDateTime(insertedAt)
         out.writeString(rowId)
-        out.writeSerializable(lastViewedAt)
-        out.writeSerializable(lastSavedAt)
-        out.writeSerializable(lastSeenAt)
-        out.writeSerializable(changeMessageTime)
+        out.writeDateTime(lastViewedAt)
+        out.writeDateTime(lastSavedAt)
+        out.writeDateTime(lastSeenAt)
+        out.writeDateTime(changeMessageTime)
         out.writeString(factId)
         out.writeString(recipe.name)
         out.writeString(copyrightAttribution)
         out.writeInt(templateId)
-        // The 0/1 flag comes before the description because its fields are written inline with no
-        // null marker of their own. The reader checks this flag before delegating to
-        // StoryDescription.CREATOR.
-        if(description == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            description.writeToParcel(out, flags)
-        }
+        out.writeOptionalDescription(description, flags)
         out.writeString(storyTitle)
         details.writeToParcel(out, flags)
         out.writeString(imageUrl)
     }
 }
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// writeSerializable accepts null, so an optional timestamp needs no flag of its own.
+private fun Parcel.writeDateTime(value: OffsetDateTime?) = writeSerializable(value)
+
+private fun Parcel.readRequiredDateTime(): OffsetDateTime = readSerializable() as OffsetDateTime
+
+private fun Parcel.readOptionalDateTime(): OffsetDateTime? = readSerializable() as OffsetDateTime?
+
+// The 0/1 flag comes before the description because its fields are written inline with no null
+// marker of their own. The reader checks this flag before delegating to StoryDescription.CREATOR.
+private fun Parcel.writeOptionalDescription(description: StoryDescription?, flags: Int) {
+    if(description == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        description.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOptionalDescription(): StoryDescription? =
+    if(readInt() == 0) null else StoryDescription.CREATOR.createFromParcel(this)
